When an upgrade card program misbehaves, there is little to go on. If a program arrives without an id, sorting the list fails with an exception that does not say which program was at fault. If a section does not appear on screen, printing the program does not show which flags or data it carried. We want a program to print as a readable one-line summary of its identity, flags and attached data, and the sort failure to include that summary. Card numbers, the holder's name parts and the balance must stay out of it. Sort order and exception type must not change.

The comparator uppercases both program ids with Locale.ROOT and compares the results. If either getCardProgramId() returns null, the call to toUpperCase throws a NullPointerException. The comment above it admits this, so the failure is known, but nothing in the thrown exception says which program lacks the id. At most the runtime names the method that was called on null. Whoever reads the stack trace knows that some entry in the list is bad and nothing more.

The second gap is about sections that silently fail to appear. The section flags are plain strings, and the comment on them says any comparison happens outside the class. The view pager adapter compares shwFraudParameters, shwCardProgDesc and shwCardProgDetail with exactly "Y", and for the description it also needs a non-null upgrdCrdProgDesc that has file data. A flag holding "y" or "Y " therefore hides a section just as "N" does, and a "Y" with no description object hides it too. From the screen all of these look the same.

Both gaps come down to the program having no useful text form. A toString written for this object solves both: the comparator can put it in its message, and any log line that concatenates a program benefits without further work. I prefer that to a separately named describe method, because string concatenation and debuggers already call toString, whereas a new method helps only those who know about it.

I consider logging a warning from the flag setters and decide against it. The setters may not even run if the programs are filled by a deserializer that writes fields directly, which is probably worth checking but which I do not want to depend on. A warning there would also need a rule for what counts as a wrong value, and this class deliberately does not interpret the flags. Printing the raw value keeps that stance, so the existing comment on the flags stays true.

How the raw value is printed matters. An unquoted "Y " in the middle of a line is indistinguishable from "Y", and an unquoted null looks like the text "null". So I put every string value in double quotes and leave a real null bare. Then shwCardProgDesc="y", shwCardProgDesc="Y " and shwCardProgDesc=null are three visibly different things, which is exactly the distinction someone chasing a missing section needs.

For the attached data I print only its presence or size. The two fraud lists have nearly identical names, fruadParamDetailList and fruadParamterDetailList, and are stored independently, so I print both under their own field names with an entry count. That way a program with one filled and the other null is obvious. The image and the description object print as set or null. Set does not promise that the description object holds file data, and I say so in the method's comment so nobody reads too much into it.

What goes in must be chosen rather than swept up, because the text can end up in logs and crash reports. The new card numbers, full and masked, the first, middle and last names, and the balance stay out. The name field does go in: the review screen uses it as the card program title, so it is not a person's name, and it is the best remaining handle when the id itself is null. I also note the omission beside the card number and balance fields, since someone adding a field to the summary later will probably look there.

In the comparator I keep the null id a failure. Sorting such programs first or last would be easy, but it would change what the caller gets and would let a program with no id through to the upgrade request, where CardUpgReview sends getCardProgramId() as the target program. So a small helper fetches the id, throws a NullPointerException with a message if it is null, and otherwise returns the same uppercased string as before. The exception type is unchanged, so any code that catches it still does.

Take two programs, one with id "abc" and the other with a null id and the name "Gold". Today comparing them uppercases "abc" to "ABC" and then fails on the second id with nothing that mentions "Gold". With the helper, the message starts with: cardProgramId is null, cannot sort UpGradeCardProgramObj[cardProgramId=null, name="Gold", and then carries on through the other fields. For "abc" and "ABD" both forms compare "ABC" with "ABD" and give a negative result.

Some edges remain as they are. A null element in the list still fails on the getCardProgramId() call, without a summary, because there is no program to describe. A list with a single program never reaches the comparator, so a missing id there still goes unnoticed by the sort. The first argument is still examined before the second, so if both ids are null the message describes the first. Building the summary cannot itself fail on an empty object, since every reference is checked before it is used.

The visible change for callers is the text a program prints as, plus the new exception message. I know of nothing that parses the printed form of a program, and it would be an odd thing to rely on, but a quick search for programs joined into request strings or map keys is still worth making. The summary is computed on demand and adds no field, so nothing about the stored state changes.

A test should pin down a few things. An object made with the no-argument constructor prints without throwing and shows bare nulls. A program with shwFraudParameters set to "Y " and a two-element fruadParamDetailList shows the quoted trailing blank and "2 entries". A program given distinctive card numbers, holder names and a balance prints none of them. Comparing a program that has an id with one that has none, in either argument order, throws NullPointerException with the name of the faulty program in the message, while "abc" against "ABC" still compares as zero.

@@ -4,7 +4,8 @@
  * fraud-parameter lists, an image and a description file. Every field is a string or a reference,
  * set and read through plain accessors with no validation. The static STU_NAME_COMPARATOR orders
  * instances by card program id ignoring case; UpGradeCardDao.convertCardProgramMapToList uses it
- * to sort program maps.
+ * to sort program maps. toString gives a one-line summary for diagnostics, which the comparator
+ * puts into its exception message when a program has no id.
  */
 package com.i2c.mcpcc.upgradecard.dao;
 
@@ -76,7 +77,7 @@
 
     /**
      * The full and masked card numbers are independent fields; setting one does not derive or
-     * update the other.
+     * update the other. Both are left out of toString on purpose, so they do not end up in logs.
      */
     private String newCardNo;
 
@@ -86,7 +87,8 @@
 
     /**
      * This flag and the next three are kept as strings, so any comparison against expected values
-     * happens outside this class.
+     * happens outside this class. toString prints them quoted and unchanged, so a lower case
+     * letter or a stray blank can be seen.
      */
     private String shwCardProgDesc;
 
@@ -97,7 +99,8 @@
     private String shwSSNDLFISection;
 
     /**
-     * Balance kept as text, so no numeric parsing or currency formatting happens here.
+     * Balance kept as text, so no numeric parsing or currency formatting happens here. It is left
+     * out of toString on purpose.
      */
     private String toCardBalance;
 
@@ -396,6 +399,53 @@
     public void setupgrdCrdProgDesc(UpGradeCardProgramDescObj upgrdCrdProgDesc)
     {
         this.upgrdCrdProgDesc = upgrdCrdProgDesc;
+    }
+
+    /**
+     * One-line summary for logs and exception messages: identity, flags and which data is attached.
+     * String values are quoted and a missing value prints as a bare null. Lists are given by size,
+     * and the image and description objects only as set or null; set does not mean that the object
+     * holds any file data. The new card numbers, first, middle and last name and the balance are
+     * left out and must stay out.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder sb = new StringBuilder("UpGradeCardProgramObj[");
+        sb.append("cardProgramId=").append(quoted(cardProgramId));
+        sb.append(", name=").append(quoted(name));
+        sb.append(", productType=").append(quoted(productType));
+        sb.append(", cardType=").append(quoted(cardType));
+        sb.append(", cardStatusCode=").append(quoted(cardStatusCode));
+        sb.append(", currencyCode=").append(quoted(currencyCode));
+        sb.append(", designId=").append(quoted(designId));
+        sb.append(", cardProgramImageFile=").append(presence(cardProgramImageFile));
+        sb.append(", shwFraudParameters=").append(quoted(shwFraudParameters));
+        sb.append(", fruadParamDetailList=").append(entryCount(fruadParamDetailList));
+        sb.append(", fruadParamterDetailList=").append(entryCount(fruadParamterDetailList));
+        sb.append(", shwCardProgDesc=").append(quoted(shwCardProgDesc));
+        sb.append(", upgrdCrdProgDesc=").append(presence(upgrdCrdProgDesc));
+        sb.append(", shwCardProgDetail=").append(quoted(shwCardProgDetail));
+        sb.append(", shwSSNDLFISection=").append(quoted(shwSSNDLFISection));
+        sb.append(", applySSN=").append(quoted(applySSN));
+        sb.append(", applyDL=").append(quoted(applyDL));
+        sb.append(", applyForeignId=").append(quoted(applyForeignId));
+        return sb.append(']').toString();
+    }
+
+    private static String quoted(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presence(Object value)
+    {
+        return value == null ? "null" : "set";
+    }
+
+    private static String entryCount(List<?> list)
+    {
+        return list == null ? "null" : list.size() + " entries";
     }
 
     /**
@@ -407,11 +457,22 @@
         // Uppercases both ids with Locale.ROOT, so the order ignores case and does not depend on
         // the default locale. For example, "abc" and "ABD" become "ABC" and "ABD", which gives a
         // negative result. Ids that differ only in case compare equal, so a stable sort keeps them
-        // in their input order. A null id throws NullPointerException.
+        // in their input order. A null id throws NullPointerException with a message that
+        // describes the program at fault.
         @Override
         public int compare(UpGradeCardProgramObj emp1, UpGradeCardProgramObj emp2)
         {
-            return (emp1.getCardProgramId().toUpperCase(Locale.ROOT)).compareTo(emp2.getCardProgramId().toUpperCase(Locale.ROOT));
+            return sortKey(emp1).compareTo(sortKey(emp2));
+        }
+
+        private String sortKey(UpGradeCardProgramObj program)
+        {
+            String id = program.getCardProgramId();
+            if (id == null)
+            {
+                throw new NullPointerException("cardProgramId is null, cannot sort " + program);
+            }
+            return id.toUpperCase(Locale.ROOT);
         }
     };
 }
